Pivot caches reach callers by several routes: looking one up, adding, creating, or walking the whole collection. These routes do not agree. A lookup, add or create that yields nothing gives null, but an empty entry met while walking the collection goes straight to the object factory. Walking also leaves a COM reference unreleased when the collection's enumerator refuses the required interface.

All routes should follow one rule: an absent or empty result is null, including during enumeration, and the rule should be stated once. A refused enumeration should still raise the same exception, but leave nothing held.

The class has one central job, which is to turn what the automation call hands back into a PivotCache. Today that step is written out separately in item, get_Default, both add overloads and all three create overloads. Each of those seven methods stores the result in a local, returns null if it is null, returns null again if its type is OLE.VT_EMPTY, and otherwise casts what STCAutomationObjectFactory builds to PivotCacheImpl.

The eighth route is create in the nested PivotCacheEnum, and it is the odd one out. It has only the final step: the Variant goes to the factory and the result is cast, with neither check in front. So the convention the seven methods keep is absent where caches are reached by enumeration. That is the usual way repeated code goes wrong, with one copy lacking what the others have and nothing in the code saying whether that is intended.

I take it as unintended. The comment on that method speaks only of the ClassCastException for an unexpected class, not of emptiness. What the factory does with an empty Variant still has to be checked, but it probably has nothing sensible to build from one, because the other seven routes take care never to ask it. Whatever it does, a caller should not need to know which route produced a cache in order to know what an empty result looks like.

The second weakness is in elements. It asks the enumerator's IUnknown for IEnumVARIANT, then tests the return code, and only after that test passes does it call Release. When the code is anything other than COM.S_OK, the SWTException is thrown first and the Release is never reached. The present comment even states that the release happens only after success, so the reference taken from the property result stays held on the failing path.

For the first problem I want a single private static method that takes a Variant and returns a PivotCache or null, with every route going through it. It has to be static because PivotCacheEnum is a static nested class with no enclosing instance, and the conversion needs no state anyway. A private static member of the outer class can be called from the nested class directly, so nothing new becomes visible outside.

The narrower alternative is to paste the two checks into PivotCacheEnum.create and stop there. That would fix the symptom but leave eight copies of a rule that has already drifted once. Another option is a helper that also performs the call, taking an id and the arguments. I decide against it because get_Default reads an indexed property while item, add and create invoke methods, so such a helper would need two forms or a switch. Converting a finished result fits all of them, and each method keeps its own id and argument array in plain sight.

I also keep the helper specific to pivot caches instead of making it general for any wrapped object. The getters for other types cast to something else, and widening the helper to cover them would mean a looser return type plus casts at each call. The inconsistency I am addressing is about caches, so getApplication and its like stay as they are.

A concrete case for the direct route: item is called with some index and invoke on id 170 gives back a Variant whose type is OLE.VT_EMPTY. Under the present lines the null test passes over it, the type test matches, and the caller gets null. Under the new lines the same Variant goes into the helper, meets the same two tests in the same order, and the caller again gets null. A Variant holding a real cache goes to the factory in both versions and comes back as a PivotCacheImpl.

The same empty Variant passed to PivotCacheEnum.create is where the outcome differs. Now it is given to createFromVariant immediately. Afterwards the type test catches it and create returns null without touching the factory. AbstractEnumeration probably passes the value of create through as the next element, so code walking the collection can then receive a null element. That is a change callers can notice, but it is the answer item already gives for an empty result, and I want the comments to say so openly.

For elements, the smallest correct remedy is to move Release so that it follows QueryInterface directly and precedes the check on iReturn. The IUnknown is not used again after the query, so nothing later depends on it. Under COM rules a successful query leaves a pointer in ppvObject[0] that carries its own reference, so the enumerator stays alive for the IEnumVARIANT built from it. A Release call in the failing branch as well as the present one would also work, but it would mean two places to keep in step for one reference.

Suppose the query returns COM.E_NOINTERFACE. At present the code throws an SWTException with the text "Interface does not support: IIDIEnumVARIANT" while the IUnknown is still held. With the new order Release is called once, and then the same exception with the same text is thrown. If the query returns COM.S_OK, Release is still called exactly once, before the PivotCacheEnum is constructed, so the successful path has the same balance of references as before.

Compatibility is straightforward. Public signatures, the ids 170, 181 and 1896, the property id 0 and the order of arguments all stay. The workbook wrapper casts the factory's result to PivotCachesImpl, and the factory's map registers this class by its GUID, so the class name and its type must hold, and they do. A supplied sourceData or version still goes into the argument array untouched. The cast in the helper still throws ClassCastException if the factory builds some other class, so that failure is neither hidden nor turned into null.

Several comments need attention along with the code. The one in elements that explains the late release becomes false and has to describe the new order and why it is safe. The file header says the enumeration goes through the same factory; it should say that it goes through the same conversion and that an empty entry is null. The remark about the ClassCastException belongs with the cast, so it moves to the helper, and the enumeration's create gets a short note about null entries instead.

A test should pin down the shared rule first: an empty Variant gives null from item, get_Default, each add and create form, and from the enumeration's create. It should also check that a Variant holding a real cache still arrives as a PivotCacheImpl by each route. For elements, an enumerator that refuses the interface should see exactly one Release and the caller should see the unchanged message, while one that accepts it should also see one Release and remain usable. The COM side probably needs a stand-in object, since a real collection is unlikely to refuse the query on demand.

@@ -4,8 +4,9 @@
  * come from add or create. Each result is rebuilt through STCAutomationObjectFactory as a
  * PivotCacheImpl, and a null or VT_EMPTY result becomes null. elements exposes the whole
  * collection as a java.util.Enumeration: it fetches the collection's enumerator, queries it for
- * IEnumVARIANT and wraps that in the nested PivotCacheEnum, whose create method turns a Variant
- * into a PivotCache through the same factory.
+ * IEnumVARIANT and wraps that in the nested PivotCacheEnum. Every route to a PivotCache, the
+ * enumeration included, shares the conversion in toPivotCache, so an empty entry met while
+ * enumerating is null as well.
  */
 package excel.impl;
 
@@ -40,14 +41,32 @@
 		}
 
 		public PivotCache create(Variant variant) {
-			// The cast throws ClassCastException if the factory builds anything other than a
-			// PivotCacheImpl for the Variant.
-			return (PivotCacheImpl) STCAutomationObjectFactory.createFromVariant(variant);
+			// An empty entry becomes null here, just as an empty result does in item.
+			return toPivotCache(variant);
 		}
 	}
 
 	public PivotCachesImpl(OleAutomation oleAutomation) {
 		super(oleAutomation);
+	}
+
+	/**
+	 * Turns the result of a call on the collection, or an entry of its enumeration, into a
+	 * PivotCache. This is the only place that decides what counts as "no cache".
+	 *
+	 * @param variant the result to convert, may be null
+	 * @return the pivot cache, or null if the result is null or VT_EMPTY
+	 */
+	private static PivotCache toPivotCache(Variant variant) {
+		if (variant == null) {
+			return null;
+		}
+		if (variant.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		// The cast throws ClassCastException if the factory builds anything other than a
+		// PivotCacheImpl for the Variant.
+		return (PivotCacheImpl) STCAutomationObjectFactory.createFromVariant(variant);
 	}
 
 	public Application getApplication() {
@@ -85,25 +104,11 @@
 	public PivotCache item(Variant index) {
 		// item invokes a method with the index, while get_Default reads an indexed property with
 		// id 0; both take the same index Variant and return a PivotCacheImpl or null.
-		Variant var = invoke(170, new Variant[] { index });
-		if (var == null) {
-			return null;
-		}
-		if (var.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return (PivotCacheImpl) STCAutomationObjectFactory.createFromVariant(var);
+		return toPivotCache(invoke(170, new Variant[] { index }));
 	}
 
 	public PivotCache get_Default(Variant index) {
-		Variant var = getProperty(0, new Variant[] { index });
-		if (var == null) {
-			return null;
-		}
-		if (var.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return (PivotCacheImpl) STCAutomationObjectFactory.createFromVariant(var);
+		return toPivotCache(getProperty(0, new Variant[] { index }));
 	}
 
 	public Enumeration<PivotCache> elements() {
@@ -118,15 +123,16 @@
 		// Query the enumerator object for its IEnumVARIANT interface
 		int[] ppvObject = new int[1];
 		int iReturn = iUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		// The IUnknown is not needed once the query has returned, whatever the outcome, so it is
+		// released before the return code is checked. Under COM rules the pointer a successful
+		// query leaves in ppvObject[0] carries its own reference, which keeps the enumerator alive
+		// for PivotCacheEnum.
+		iUnknown.Release();
 		// Any return code other than S_OK, including other success codes, is treated as failure
 		// and raised as an SWTException.
 		if (iReturn != COM.S_OK) {
 			throw new SWTException("Interface does not support: " + "IIDIEnumVARIANT");
 		}
-		// The IUnknown is released only after QueryInterface succeeds; under COM rules the pointer
-		// left in ppvObject[0] carries its own reference, which keeps the enumerator alive for
-		// PivotCacheEnum.
-		iUnknown.Release();
 
 		return new PivotCacheEnum(new IEnumVARIANT(ppvObject[0]));
 	}
@@ -135,58 +141,23 @@
 		// add and create invoke different ids; each overload wraps sourceType in a new Variant,
 		// passes sourceData and version as supplied, and leaves out trailing arguments in the
 		// shorter forms.
-		Variant var = invoke(181, new Variant[] { new Variant(sourceType) });
-		if (var == null) {
-			return null;
-		}
-		if (var.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return (PivotCacheImpl) STCAutomationObjectFactory.createFromVariant(var);
+		return toPivotCache(invoke(181, new Variant[] { new Variant(sourceType) }));
 	}
 
 	public PivotCache add(int sourceType, Variant sourceData) {
-		Variant var = invoke(181, new Variant[] { new Variant(sourceType), sourceData });
-		if (var == null) {
-			return null;
-		}
-		if (var.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return (PivotCacheImpl) STCAutomationObjectFactory.createFromVariant(var);
+		return toPivotCache(invoke(181, new Variant[] { new Variant(sourceType), sourceData }));
 	}
 
 	public PivotCache create(int sourceType) {
-		Variant var = invoke(1896, new Variant[] { new Variant(sourceType) });
-		if (var == null) {
-			return null;
-		}
-		if (var.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return (PivotCacheImpl) STCAutomationObjectFactory.createFromVariant(var);
+		return toPivotCache(invoke(1896, new Variant[] { new Variant(sourceType) }));
 	}
 
 	public PivotCache create(int sourceType, Variant sourceData) {
-		Variant var = invoke(1896, new Variant[] { new Variant(sourceType), sourceData });
-		if (var == null) {
-			return null;
-		}
-		if (var.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return (PivotCacheImpl) STCAutomationObjectFactory.createFromVariant(var);
+		return toPivotCache(invoke(1896, new Variant[] { new Variant(sourceType), sourceData }));
 	}
 
 	public PivotCache create(int sourceType, Variant sourceData, Variant version) {
-		Variant var = invoke(1896, new Variant[] { new Variant(sourceType), sourceData, version });
-		if (var == null) {
-			return null;
-		}
-		if (var.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return (PivotCacheImpl) STCAutomationObjectFactory.createFromVariant(var);
+		return toPivotCache(invoke(1896, new Variant[] { new Variant(sourceType), sourceData, version }));
 	}
 
 	public Variant createSWTVariant() {
